The match toolbar offers "save to device calendar" only inside the overflow menu, and that menu exists only for favourite matches. When the header model allows saving a match that is not a favourite, the toolbar ignores it, so the user must first add the match to favourites. Make the calendar action available for every match whose model allows it. Matches outside favourites should keep their favourite icon and gain an overflow menu to its right, holding only the calendar entry. Favourite matches, and matches that cannot be saved, should look and behave as they do today.

The controls row branches on model.isFavoriteMatch alone. When it is true, the row draws a Column with an overflow icon and MatchHeaderDropDownMenu. When it is false, the else branch draws a single Image with CommonDrawables.favorite_unselected and nothing else. The calendar permission, model.showSaveToDeviceCalendar, is read only in the first branch, where it is passed to the menu as showSaveToCalendar.

So the model carries two independent Booleans, but the toolbar honours the second one only when the first is true. Nothing about saving a match to a calendar depends on its being a favourite. The callback takes model.deviceCalendarMatchInfoUIModel, and that value is read from the same model whichever branch is drawn. The gap is purely in how the row chooses its controls.

Take a model with isFavoriteMatch = false and showSaveToDeviceCalendar = true. Under the present lines the else branch runs, the user sees the unselected favourite icon, and onMatchSaveToCalendar cannot be reached. With the new conditions the same icon is drawn first, and the overflow icon follows it. Its menu has exactly one entry, DropDownMenuSaveToDeviceCalendar, which leads to onMatchSaveToCalendar.

Now take isFavoriteMatch = true and showSaveToDeviceCalendar = false. Today this gives the overflow icon with two entries, favourite removal and notification settings. It still does afterwards, because the standalone icon is skipped, the menu condition holds through its first operand, and the calendar entry stays hidden. When both flags are false, only the favourite icon appears, as it does now.

I replace the if/else with two separate conditions. The favourite icon depends on !model.isFavoriteMatch, and the menu depends on model.isFavoriteMatch || model.showSaveToDeviceCalendar. The alternative is to keep the else branch and put a second overflow icon and menu inside it, but that would duplicate the Column, the open flag and the wiring of the callbacks. With two conditions there is one menu, and each control states its own reason for being there. Placing the favourite icon first keeps the overflow icon as the last control in the row in every case.

Another option is a dedicated calendar icon for matches outside favourites. That would need a drawable that I would have to confirm exists, and the same action would then sit in a different place depending on the favourite state. Reusing the menu keeps the action where favourite matches already have it and needs no new resource.

The menu itself has to learn about the favourite state, because it currently lists removal and notification settings unconditionally. Offering to remove a match that is not a favourite would be wrong, and since onFavoriteClick is the same callback as the favourite icon's click, it would most likely add the match instead. I therefore pass model.isFavoriteMatch in as showFavoriteActions and wrap those two entries in it. Notification settings stay tied to favourites, since today they are offered only there and the request is about the calendar alone.

The outer condition also guarantees that the menu is never empty. If the match is a favourite, the two favourite entries are present; if it is not, the menu exists only because showSaveToDeviceCalendar is true, so the calendar entry is present. No combination of the two flags leads to an overflow icon that opens onto nothing.

The open flag needs some care. Today isMenuShown is remembered inside the favourite branch, so when the match stops being a favourite the flag disappears with the branch. With the wider condition, the overflow menu can stay in composition across that change when the calendar is allowed. If the favourite state changed from elsewhere while the menu was open, the menu would stay open and its entries would be swapped under the user's finger. Keying remember on model.isFavoriteMatch creates a fresh, closed flag whenever that value changes, which preserves the present reset.

The ordinary removal path already clears the flag before calling onFavoriteClick, and I keep that order. One small visual effect remains possible: if the model updates while the menu is still animating closed, its content may shrink to the calendar entry for a moment. That is harmless, and holding on to the old favourite state just to hide it would add more state than it is worth.

No callback or parameter changes at the toolbar's entry point, since showFavoriteActions belongs only to the private menu composable. What still has to be checked is the code that fills the header model: it probably computes showSaveToDeviceCalendar from the match itself, but if it sets the flag only for favourites, the new menu will not appear until that is changed. The comments that say the menu belongs to favourite matches, or that two entries are always listed, have to be corrected at the same time.

A Compose UI test should cover all four combinations of the two flags, checking which icons are present and which entries the opened menu holds. For the match outside favourites with the calendar allowed, it should also click the calendar entry and verify that onMatchSaveToCalendar receives model.deviceCalendarMatchInfoUIModel once, that onMatchFavoriteClick is not called, and that the menu closes. A final case should open the menu, flip isFavoriteMatch in the model while the calendar stays allowed, and assert that the menu is closed afterwards.

@@ -2,8 +2,9 @@
  * Draws a 56dp match toolbar in Compose, with a back button and title on the left and, when a
  * header model is present, a row of match controls on the right. Every action goes back to the
  * caller through lambdas. The only state held here is the dropdown's open flag. The controls row
- * picks its icons and enabled states from the header model, and for favourite matches it opens a
- * dropdown menu whose items close it before forwarding the click.
+ * picks its icons and enabled states from the header model. For favourite matches, and for any
+ * match that can be saved to the device calendar, it offers a dropdown menu whose items close it
+ * before forwarding the click.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen.compose
 
@@ -165,15 +166,29 @@
                 )
         )
 
-        // Favourite matches get an overflow menu; other matches get a single favourite icon
-        // instead.
-        if (model.isFavoriteMatch) {
+        // A match not in favourites gets a plain favourite icon, always with the unselected image.
+        // A favourite match is removed through the overflow menu instead.
+        if (!model.isFavoriteMatch) {
+            Image(
+                painter = painterResource(id = CommonDrawables.favorite_unselected),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+                    .clickableWithLightRipple(
+                        onClick = onMatchFavoriteClick,
+                    )
+            )
+        }
+
+        // The overflow menu is drawn only when it has at least one item: the favourite actions,
+        // the calendar entry, or both.
+        if (model.isFavoriteMatch || model.showSaveToDeviceCalendar) {
             // The Column wraps the icon and the menu so the DropdownMenu is anchored at the
             // overflow icon's position.
             Column {
-                // Remembered inside the favourite branch, so the open state is dropped whenever that
-                // branch leaves composition and starts closed again.
-                val isMenuShown = remember { mutableStateOf(false) }
+                // Keyed on the favourite state, because the menu can stay in composition when that
+                // state changes. The menu then starts closed again instead of swapping its items
+                // while open.
+                val isMenuShown = remember(model.isFavoriteMatch) { mutableStateOf(false) }
 
                 // This click only opens the menu; closing is left to the menu's dismiss handler
                 // and item clicks.
@@ -189,23 +204,13 @@
 
                 MatchHeaderDropDownMenu(
                     menuState = isMenuShown,
+                    showFavoriteActions = model.isFavoriteMatch,
                     showSaveToCalendar = model.showSaveToDeviceCalendar,
                     onFavoriteClick = onMatchFavoriteClick,
                     onNotificationSettingsClick = onNotificationSettingsClick,
                     onSaveToCalendarClick = { onMatchSaveToCalendar.invoke(model.deviceCalendarMatchInfoUIModel) },
                 )
             }
-        } else {
-            // For a match not in favourites only a plain favourite icon is shown, always with the unselected
-            // image, and it has no menu.
-            Image(
-                painter = painterResource(id = CommonDrawables.favorite_unselected),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-                    .clickableWithLightRipple(
-                        onClick = onMatchFavoriteClick,
-                    )
-            )
         }
     }
 }
@@ -220,6 +225,7 @@
     onSaveToCalendarClick: () -> Unit,
     onFavoriteClick: () -> Unit,
     onNotificationSettingsClick: () -> Unit,
+    showFavoriteActions: Boolean,
     showSaveToCalendar: Boolean,
 ) {
     // The negative y offset moves the menu 50dp upward from its default spot below the anchor. A
@@ -233,22 +239,25 @@
     ) {
         // Every item clears the flag before calling its handler, so the menu is already marked
         // closed whatever the handler does next.
-        DropDownMenuRemoveFromFavorite(
-            onClick = {
-                menuState.value = false
-                onFavoriteClick.invoke()
-            }
-        )
-
-        DropDownMenuNotificationSettings(
-            onClick = {
-                menuState.value = false
-                onNotificationSettingsClick.invoke()
-            }
-        )
-
-        // Favourite removal and notification settings are always listed, while the calendar entry
-        // appears only when showSaveToCalendar is true.
+        // Favourite removal and notification settings are listed only for favourite matches.
+        if (showFavoriteActions) {
+            DropDownMenuRemoveFromFavorite(
+                onClick = {
+                    menuState.value = false
+                    onFavoriteClick.invoke()
+                }
+            )
+
+            DropDownMenuNotificationSettings(
+                onClick = {
+                    menuState.value = false
+                    onNotificationSettingsClick.invoke()
+                }
+            )
+        }
+
+        // The calendar entry does not depend on the favourite state; it appears whenever
+        // showSaveToCalendar is true.
         if (showSaveToCalendar) {
             DropDownMenuSaveToDeviceCalendar(
                 onClick = {
